Unsaved input in the user dialog is too easy to lose. A single tap on the background beside the sheet closes it at once, discarding whatever has been typed or picked. If the screen is recreated, for example by rotation, a gender picked but not yet saved falls back to the stored one.

A background tap should close the dialog only when nothing differs from the stored profile. Otherwise it should stay open, put the keyboard away and draw attention to the exit button, with no result reported for that tap. A picked gender should survive recreation.

The dialog holds two versions of the profile while it is open. One is `userModel`, the stored profile it was opened with. The other is the draft: the text in `viewNameEdit` and `ageEdit`, plus the `isMale` field that the two gender taps set. Both problems come from the draft being treated as if it did not exist. The background handler never looks at it, and the saved state does not include the part of it that lives only in a field.

The background case is the more common one. The click listener on `rootContainer` calls `dismissSafe()` unconditionally. Someone who has typed a name and then taps beside the sheet, perhaps just to get the keyboard out of the way, loses the name. The host is then probably told that nothing was saved, since no save was requested.

The recreation case is quieter. `onSaveInstanceState` writes only `userModel`, and the gender tap listeners change `isMale` without touching the model. When the view is built again, `setupViews` derives `isMale` from `userModel.userGenderMale`, so the pick is gone. The name and age are in edit fields with ids, so the platform probably brings their text back by itself. That makes the result worse: the typed text returns while the gender next to it has silently flipped, and a save at that point probably stores the wrong one.

For recreation I could write the pick straight into `userModel` on each gender tap, because the model is already saved. I reject that. The model is my only record of what is stored, and I need it untouched to tell whether anything has changed. It may also be the same object the caller handed over, in which case a discarded pick could leak out. A separate boolean in the bundle keeps the draft and the stored profile apart.

So I put `isMale` into the saved state under its own key, "key_user_gender_male", beside the existing model entry, whose key and content stay as they are. On restore I read it after `userModel` has been replaced, with `userModel.userGenderMale` as the default. A bundle without the new key therefore falls back to the stored gender.

Restoring the field alone is not enough, because the two images have to agree with it. Today that drawing lives inside the two click listeners, and a female profile gets her images by a simulated `performClick()`. Restore would need the same trick in both directions: a female profile switched to male must be drawn as male again. I gather the assignment and both `setImageResource` calls into `selectGender(male)`, and use it from the taps, from the initial setup and from restore. The field and the pictures then cannot drift apart.

The order matters here. `setupViews` first draws the stored gender, and `onViewStateRestored` then replaces it with the draft. The platform calls `onViewStateRestored` after the view has been created, and the base class presumably runs `setupViews` during that creation. That still has to be checked in the base class, because if setup ran later it would overwrite the restored pick. The same order already governs the model, so I am not introducing a new dependency on it.

For a stray tap, a confirmation box is the obvious alternative, but it needs new texts in every language the app has, and it puts a dialog on top of a dialog. Ignoring background taps altogether is simpler still, yet it would take away a handy way to close an untouched form. I prefer to decide by whether there is anything to lose: an unchanged form closes on the tap as it does now, and a changed one stays.

A tap that does nothing at all looks like a frozen screen, though. With unsaved input the tap therefore hides the keyboard, which is quite likely what the person wanted, and gives the exit button a short pulse: it grows to 1.3 times its size and shrinks back, 120 milliseconds each way. That points to the deliberate way out without any wording. The exit button's own handler is not part of this, and a cancel through the back key is a deliberate act too, so I leave both alone.

The comparison has to use the same rule that fills the fields, or an untouched form would count as edited. The age is the trap: a `realAge` of 0 leaves the field blank, and any other value shows `age`. I move that rule into `storedAgeText()` and use it both for filling and for comparing. For the name I compare the field with `userNameUser`, treating null as empty text. The name field is still filled only when the stored name is not an empty string.

Take a stored profile with the name "Ana", a `realAge` and `age` of 34, and female. The user taps male and then the background. Under the present lines `isMale` becomes true, the tap calls `dismissSafe()` and the pick is lost. Under the new lines the name and "34" both match, but `isMale` is true while `userGenderMale` is false, so the dialog stays open. If the screen rotates instead, setup today puts `isMale` back to false. With the change the bundle carries true, and `selectGender(true)` restores both the field and the male image.

Now take a fresh profile with an empty name and a `realAge` of 0. Untouched, both fields are blank and the gender equals the model's, so a background tap still closes the dialog. With "Al" typed, "Al" differs from "" and the tap keeps it open. If the user deletes those two letters again, nothing differs and the next tap closes it. Because the check compares values and does not remember that a key was pressed, undoing a change by hand counts as no change. An age typed as "034" over a stored 34 does count as a change, which errs on the safe side.

`ProfileActivity` and the two add-reading listeners create this dialog with its plain constructor, and `MultiActionClickListener` casts to it. None of that is affected: the new functions are private, and `isMale` remains a public variable with the same meaning. What a host can notice is that a background tap over unsaved input no longer ends the dialog, so no null result comes from that tap. The result arrives once the dialog really closes.

Tests should pin down both halves. An untouched form, blank or filled, must close on a background tap; a change to the name, the age or the gender alone must each keep it open, with no result delivered to the host. Recreating the fragment after switching gender must give the picked value in both directions, from female to male as well as the reverse, and with the matching images. A saved bundle that lacks the new key must fall back to the gender in the model.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentUserBinding
@@ -75,6 +76,9 @@
         // Stored under "key_user_data", the key the pre-33 paths in onCreate and
         // onViewStateRestored read.
         outState.putParcelable("key_user_data", userModel)
+        // The picked gender is not in the model until it is saved, and no view keeps it, so it is
+        // stored on its own.
+        outState.putBoolean("key_user_gender_male", isMale)
     }
 
     /**
@@ -91,6 +95,11 @@
                 userModel = savedInstanceState.getParcelable<Parcelable>("key_user_data") as? UserModel ?: UserModel()
 
             }
+            // setupViews has drawn the stored gender by now; put the unsaved pick back over it.
+            // Without an entry the gender of the restored model is used.
+            selectGender(
+                savedInstanceState.getBoolean("key_user_gender_male", userModel.userGenderMale)
+            )
 
         }
     }
@@ -119,19 +128,13 @@
         binding.rootContainer.post {
             showSheet(binding.root)
         }
-        if (userModel.userGenderMale) {
-            isMale = true
-        } else {
-
-            isMale = false
-        }
+        selectGender(userModel.userGenderMale)
         if (userModel.userNameUser != "") {
             binding.viewNameEdit.setText(userModel.userNameUser)
         }
-        // A realAge of 0 leaves the age field blank; any other value shows age.
-        if (userModel.realAge != 0) {
-            binding.ageEdit.setText(userModel.age.toString())
-
+        val storedAge = storedAgeText()
+        if (storedAge != "") {
+            binding.ageEdit.setText(storedAge)
         }
 
         // Sets the initial button state here because the setText calls above run before the text
@@ -151,22 +154,13 @@
         }
         binding.ageEdit.setFilters(arrayOf(MinMaxInputFilter()))
 
-        // Each gender tap sets isMale and swaps both images, so only one shows as selected.
         binding.genderMale.setOnClickListener {
-            isMale = true
-            binding.genderMaleImg.setImageResource(R.drawable.man_select)
-            binding.genderFemaleImg.setImageResource(R.drawable.woman)
-
+            selectGender(true)
         }
 
         binding.genderFemale.setOnClickListener {
-            isMale = false
-            binding.genderMaleImg.setImageResource(R.drawable.man)
-            binding.genderFemaleImg.setImageResource(R.drawable.woman_select)
-
-        }
-        // The layout starts with male picked, so a female profile shows her pick from the start.
-        if (!isMale) binding.genderFemale.performClick()
+            selectGender(false)
+        }
 
         // Both watchers re-run the enable check after every edit.
         binding.ageEdit.addTextChangedListener(
@@ -180,8 +174,66 @@
             }
         )
 
+        // A tap beside the sheet is easily made by accident, so it must not throw away input.
         binding.rootContainer.setOnClickListener {
+            handleBackgroundTap()
+        }
+    }
+
+    /**
+     * Closes the dialog if the draft still matches the model. With unsaved edits it stays open,
+     * the keyboard is put away and the exit button pulses to show the way out.
+     */
+    private fun handleBackgroundTap() {
+        if (hasUnsavedEdits()) {
+            hideSheetKeyboard()
+            pulseExitButton()
+        } else {
             dismissSafe()
+        }
+    }
+
+    /**
+     * Compares the current values with the model, so an edit that was undone by hand does not
+     * count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val binding = requireBinding()
+        val name = binding.viewNameEdit.text?.toString().orEmpty()
+        val age = binding.ageEdit.text?.toString().orEmpty()
+        return name != userModel.userNameUser.orEmpty() ||
+            age != storedAgeText() ||
+            isMale != userModel.userGenderMale
+    }
+
+    // A realAge of 0 means a blank age field; any other value shows age.
+    private fun storedAgeText(): String {
+        return if (userModel.realAge != 0) userModel.age.toString() else ""
+    }
+
+    // Sets isMale and both images together, so only one shows as selected and it matches the field.
+    private fun selectGender(male: Boolean) {
+        isMale = male
+        val binding = requireBinding()
+        binding.genderMaleImg.setImageResource(
+            if (male) R.drawable.man_select else R.drawable.man
+        )
+        binding.genderFemaleImg.setImageResource(
+            if (male) R.drawable.woman else R.drawable.woman_select
+        )
+    }
+
+    private fun hideSheetKeyboard() {
+        val root = requireBinding().root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun pulseExitButton() {
+        val exit = requireBinding().exit
+        exit.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120).withEndAction {
+            exit.animate().scaleX(1f).scaleY(1f).setDuration(120)
         }
     }
 
